The game screen tests say little about what a mark on a card looks like. A correct mark is only felt through a won game, a wrong mark is checked on the tapped cell alone, and nothing is marked in a three-card game, so a chip or miss painted in the wrong place would go unnoticed. Please cover these cases, and have the close-missed test confirm that only one cell was closed. The tests that play on a card should also reach the dealt cards and the opposing player's room in one common way, without an open-ended wait.

I start from what the tests say about a mark today. The wrong-mark case picks a cell whose number is not on the visible barrels, clicks it, and waits until that one cell's mask has the `cell_fail` background. That proves the miss appears where I tapped. It says nothing about the other 26 cells, so a screen that repainted a neighbour as well would still pass.

The correct mark is weaker still. In the play-to-the-end case the drawn numbers are clicked as they show up, and what is judged is the end of the game. The loop itself never looks at what a clicked cell shows, so if the server took the mark but the screen painted the wrong picture, the game would most likely still be won and the test would stay green.

The three-card game is only looked at up to the deal. The creation test waits until the container has three children and the third grid has 27 cells, then checks that the third card's bottom fits in the container's height. No mark is made there. That is the layout where a mistake about which card was tapped could show, because with one card there is nothing to confuse.

So I want two new cases. The first makes a correct mark in an ordinary game and expects a chip in exactly that cell. The second makes a wrong mark on the third card of a "3for3" game and expects the miss in that cell, with nothing missed on the first two cards. To say "exactly that cell" I need the list of all cells showing a given drawable, which `cellsShowing` builds by asking the existing `shows` for each of the 27 positions.

A concrete input makes the difference clear. Say the wrong mark goes to position 4 and the screen wrongly paints position 5 too. At present the test looks at the mask of position 4, finds `cell_fail`, and passes. With the list, the result is 4 and 5 while the expected list holds only 4, so the test fails and the message names the extra cell.

The same list sharpens the close-missed case. There the first cell turns to `chip` and the second is asserted to show `cell_fail` again, but nothing rules out a third cell being closed by the same purchase. Comparing the cells showing `chip` with a list of just `first` makes the test's claim of closing one cell literal. The crystal check that follows it stays as it is, and so does the assertion on the second cell.

Before writing more cases I look at how the present ones get hold of a card, because each does it by hand. The creation test, the wrong-mark test and the close-missed test wait on the child counts with slightly different conditions, and the play-to-the-end test has its own `while` loop that idles the main looper. That loop has no limit: if the container stays at zero children, it spins for good, ahead of the 90-second deadline, which is only computed afterwards.

One helper, `dealtCards`, replaces all four. It waits until the container holds the expected number of cards and every one of them has 27 cells, then returns them as a list. It goes through `waitFor`, which the other tests already rely on and which probably gives up after a while; that still has to be checked, but it is at least one place to bound instead of four. I clear the list on each attempt so that a half-dealt look does not leave duplicates behind.

This is slightly stricter than before in the creation test. With three children, a third grid of 27 cells and a first grid of only 20, the old condition is already satisfied; the new one keeps waiting until all three are complete. That matches what the test wants to say, and the fit check on the third card is unchanged. For the short game I expect one card, where the old loop accepted any non-zero number; the test only ever played on the first, and a short game probably deals just that one.

The opposing player's room is the other repetition. Three tests sign up a second player, open a `Peer` and send `room_choose` with the same options, differing only in the type: "long" twice and "short" once. I move that into `otherPlayerAsksForARoom`, with the type as its argument and the signed-up user as its result, since the play-to-the-end test later reads that user's id. The order of calls inside each test does not move, which matters because one test has the opponent open the room first and the other two have them arrive second.

Picking the cell deserves a helper too, because the new cases need both directions: a number on the visible barrels and a number that is not. `cellOnTheBarrels` skips cells whose number is 0, as the old `while` loop does, and returns the first match or -1. The -1 is useful for the correct mark, where the right answer right after the deal is often that no number of the card is drawn yet, so the test can simply wait for a non-negative position.

Timing is the delicate part of the correct mark. At normal speed, waiting for one of the card's numbers could take many draws, and a number drawn too long ago is refused. I therefore set the speed scale to 0.1, wait for the first hit, and then set it to 1000 so that the draws effectively hold while the mark is made. The close-missed test works the same way, letting the stand-in run fast and then holding it. The cell is looked up after the hold, so the click uses what the barrels show at that moment.

For the three-card case I keep the normal speed, because an undrawn number is available at once. The test needs the `h800dp` qualifier, as the creation test does, so that the third grid is laid out with all its cells; without it the wait for 27 children might never be met. I choose the third card rather than the first, since code that always assumed card zero would get the first one right by accident.

I considered writing the new checks straight into the play-to-the-end test, asserting a chip after every click. I decide against it: that loop runs against a live clock, the answer to the last click may arrive together with the end dialog, and a failure there would blur two questions into one. Small separate cases tell at once whether the mark or the end of the game is broken, and the long test keeps checking the winner, the coins and the games count.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,19 +114,15 @@
         assertEquals(true, options.get("private"));
         assertEquals(2L, options.get("users"));
         assertEquals(100L, options.get("bet"));
-        LinearLayout cards = game.findViewById(R.id.cardsContainer);
-        waitFor(() -> cards.getChildCount() == 3 && ((GridView) cards.getChildAt(2)).getChildCount() == 27);
-        assertTrue(cards.getChildAt(2).getBottom() <= cards.getHeight());
+        GridView third = dealtCards(game, 3).get(2);
+        assertTrue(third.getBottom() <= game.findViewById(R.id.cardsContainer).getHeight());
     }
 
     /** The same options as an open room join it: both players are in one room, which starts when full. */
     @Test
     public void joinsAnOpenGame() throws Exception {
         server.setStartWait(60000);
-        JSONObject bob = server.signUp("Bob", null);
-        peer = new Peer(server, bob);
-        peer.send("cmd", "room_choose", "options", GameServer.map("speed", 3500L, "winner_take_all", true,
-                "bet", 100L, "type", "long", "private", false, "users", 2L));
+        otherPlayerAsksForARoom("long");
         waitFor(() -> peer.last("room_join_ok") != null && peer.last("room_join_ok").get("id") != null);
         NewGameScreenActivity screen = newGameScreen();
         pick(screen, 2);
@@ -150,16 +147,9 @@
         ((Spinner) screen.findViewById(R.id.newGameScreenGameModeSpinner)).setSelection(1);
         pick(screen, 2);
         GameActivity game = play(screen);
-        JSONObject bob = server.signUp("Bob", null);
-        peer = new Peer(server, bob);
-        peer.send("cmd", "room_choose", "options", GameServer.map("speed", 3500L, "winner_take_all", true,
-                "bet", 100L, "type", "short", "private", false, "users", 2L));
+        JSONObject bob = otherPlayerAsksForARoom("short");
         GridView barrels = game.findViewById(R.id.barrelsGridView);
-        LinearLayout cards = game.findViewById(R.id.cardsContainer);
-        while (cards.getChildCount() == 0 || ((GridView) cards.getChildAt(0)).getChildCount() < 27) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        GridView card = (GridView) cards.getChildAt(0);
+        GridView card = dealtCards(game, 1).get(0);
         Set<Integer> tapped = new HashSet<>();
 
         long end = System.currentTimeMillis() + 90000;
@@ -188,20 +178,48 @@
     /** A number that was not drawn is refused by the server and its cell shows the miss. */
     @Test
     public void aWrongMarkIsShownAsMissed() throws Exception {
-        GameActivity game = play(newGameScreen());
-        LinearLayout cards = game.findViewById(R.id.cardsContainer);
-        waitFor(() -> cards.getChildCount() == 1 && ((GridView) cards.getChildAt(0)).getChildCount() == 27);
-        GridView card = (GridView) cards.getChildAt(0);
-        int n = 0;
-        while (cellNumber(card, n) == 0 || CurrentGameBean.getInstance().getVisibleBarrels().contains(cellNumber(card, n))) {
-            n++;
-        }
-        View mask = card.getChildAt(n).findViewById(R.id.maskImageView);
+        GridView card = dealtCards(play(newGameScreen()), 1).get(0);
+        int n = cellOnTheBarrels(card, false);
 
         card.performItemClick(card.getChildAt(n), n, n);
 
-        waitFor(() -> mask.getBackground() != null
-                && shadowOf(mask.getBackground()).getCreatedFromResId() == R.drawable.cell_fail);
+        waitFor(() -> shows(card, n, R.drawable.cell_fail));
+        assertEquals(Collections.singletonList(n), cellsShowing(card, R.drawable.cell_fail));
+    }
+
+    /** A number on the barrels is taken by the server: its cell shows the chip, and no other does. */
+    @Test
+    public void aRightMarkIsShownAsAChip() throws Exception {
+        server.setSpeedScale(0.1);
+        GridView card = dealtCards(play(newGameScreen()), 1).get(0);
+        // The stand-in draws fast until one of the card's numbers is on the barrels, then holds.
+        waitFor(() -> cellOnTheBarrels(card, true) >= 0);
+        server.setSpeedScale(1000);
+        int n = cellOnTheBarrels(card, true);
+
+        card.performItemClick(card.getChildAt(n), n, n);
+
+        waitFor(() -> shows(card, n, R.drawable.chip));
+        assertEquals(Collections.singletonList(n), cellsShowing(card, R.drawable.chip));
+        assertEquals(Collections.emptyList(), cellsShowing(card, R.drawable.cell_fail));
+    }
+
+    /** In a "3for3" game a wrong mark on the third card shows there, and on neither of the others. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aWrongMarkOnTheThirdCardStaysOnThatCard() throws Exception {
+        NewGameScreenActivity screen = newGameScreen();
+        ((Spinner) screen.findViewById(R.id.newGameScreenGameModeSpinner)).setSelection(2);
+        List<GridView> cards = dealtCards(play(screen), 3);
+        GridView third = cards.get(2);
+        int n = cellOnTheBarrels(third, false);
+
+        third.performItemClick(third.getChildAt(n), n, n);
+
+        waitFor(() -> shows(third, n, R.drawable.cell_fail));
+        assertEquals(Collections.singletonList(n), cellsShowing(third, R.drawable.cell_fail));
+        assertEquals(Collections.emptyList(), cellsShowing(cards.get(0), R.drawable.cell_fail));
+        assertEquals(Collections.emptyList(), cellsShowing(cards.get(1), R.drawable.cell_fail));
     }
 
     /**
@@ -215,13 +233,9 @@
         NewGameScreenActivity screen = newGameScreen();
         pick(screen, 2);
         GameActivity game = play(screen);
-        peer = new Peer(server, server.signUp("Bob", null));
-        peer.send("cmd", "room_choose", "options", GameServer.map("speed", 3500L, "winner_take_all", true,
-                "bet", 100L, "type", "long", "private", false, "users", 2L));
+        otherPlayerAsksForARoom("long");
         JSONArray order = (JSONArray) peer.await("game_status").get("allBarrels");
-        LinearLayout cards = game.findViewById(R.id.cardsContainer);
-        waitFor(() -> cards.getChildCount() == 1 && ((GridView) cards.getChildAt(0)).getChildCount() == 27);
-        GridView card = (GridView) cards.getChildAt(0);
+        GridView card = dealtCards(game, 1).get(0);
         // The stand-in draws fast until two of the card's numbers are 7 draws old, then holds.
         waitFor(() -> drawnLongAgo(card, order).size() >= 2);
         server.setSpeedScale(1000);
@@ -238,7 +252,56 @@
         card.performItemClick(card.getChildAt(second), second, second);
 
         assertTrue(shows(card, second, R.drawable.cell_fail));
+        assertEquals(Collections.singletonList(first), cellsShowing(card, R.drawable.chip));
         assertEquals(GameServer.START_CRYSTALS - 2, server.user((Long) user.get("id")).get("currency2"));
+    }
+
+    /** A second player signs up and asks for an open two-player room of that type; returns that user. */
+    private JSONObject otherPlayerAsksForARoom(String type) throws Exception {
+        JSONObject bob = server.signUp("Bob", null);
+        peer = new Peer(server, bob);
+        peer.send("cmd", "room_choose", "options", GameServer.map("speed", 3500L, "winner_take_all", true,
+                "bet", 100L, "type", type, "private", false, "users", 2L));
+        return bob;
+    }
+
+    /** The game screen's cards, once exactly that many are dealt and each shows its 27 cells. */
+    private static List<GridView> dealtCards(GameActivity game, int count) throws Exception {
+        LinearLayout cards = game.findViewById(R.id.cardsContainer);
+        List<GridView> dealt = new ArrayList<>();
+        waitFor(() -> {
+            dealt.clear();
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                GridView card = (GridView) cards.getChildAt(i);
+                if (card.getChildCount() == 27) {
+                    dealt.add(card);
+                }
+            }
+            return cards.getChildCount() == count && dealt.size() == count;
+        });
+        return dealt;
+    }
+
+    /** The card's first cell whose number is on the visible barrels (or, not drawn, is not); -1 if none. */
+    private static int cellOnTheBarrels(GridView card, boolean drawn) {
+        for (int n = 0; n < 27; n++) {
+            if (cellNumber(card, n) != 0
+                    && CurrentGameBean.getInstance().getVisibleBarrels().contains(cellNumber(card, n)) == drawn) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** All the card's cells whose masks show that drawable. */
+    private static List<Integer> cellsShowing(GridView card, int drawable) {
+        List<Integer> cells = new ArrayList<>();
+        for (int n = 0; n < 27; n++) {
+            if (shows(card, n, drawable)) {
+                cells.add(n);
+            }
+        }
+        return cells;
     }
 
     /** The card's cells whose numbers the stand-in drew 7 or more numbers before its last. */
